A LAN scan says nothing until every address from 1 to 254 has been handled. A host that accepts a connection but never answers can hold one worker for about five seconds, so a scan can run for a long time. The caller learns nothing before the completion callback: not which devices have turned up, and not how far the scan has got. The listener should also be told about each device as soon as it is recorded, and get a running count of handled hosts out of the total. Existing listeners that only implement completion must keep working unchanged.

Today the scanner reports in one place only. The last worker to finish decrements mScanStarting, sees it reach zero, clears mScanRunning and calls mOnScanLanDeviceComplete.onComplete(). Until then the caller has only the lists returned by getDeviceList and getDeviceList2. Those are the live lists that workers append to under the mDeviceList2 lock. A caller would have to poll them, and the only way to do it safely is to synchronize on the list returned by getDeviceList2. Nothing at all tells the caller how many of the 254 hosts have been handled.

The cost per host makes this matter. A host that accepts the connection and keeps quiet goes through up to five request rounds, each with a one-second sleep. A host that refuses goes through up to five connect attempts with a 500 ms timeout passed to openConnection. The other parts of the program create the scanner with 20 and 50 threads. With 20 threads, ipa_normal is 254 / 20 = 12, so each of the first nineteen workers walks twelve hosts one after another and the last walks 229 to 254. A user watching a scan screen has nothing to show for many seconds, even if a device answered on the first probe.

I want two notifications on top of onComplete. One fires once for each recorded Device, as soon as it is added. The other fires after each host, carrying the number handled so far and the total. Both fit the existing listener type. OnScanLanDeviceComplete is an abstract class rather than an interface, so I can add the new methods as concrete, empty methods. Any existing anonymous subclass that only overrides onComplete keeps compiling and behaves exactly as before. That is the reason not to make the new methods abstract, and not to add a second listener type with its own setter. The callers already call setOnScanLanDeviceComplete before start, and one registration point keeps that precondition in one place.

The per-device notification goes into the synchronized block that already adds the device to mDeviceList2. Calling it there means a listener never hears about a device that is not yet in the list. Two workers that find devices at the same time cannot report them in a different order from the one in which they entered the list. The completion callback is already invoked while holding that same lock, so listeners already run under it. Java monitors are reentrant, so a listener that reads getDeviceList2 from inside the callback does not deadlock.

Progress needs a counter shared by all workers. I add mHostsScanned and mHostsTotal, guarded by the mDeviceList2 lock like mScanStarting and the lists. A small helper on the outer class increments mHostsScanned and calls onProgress, all under the lock. Every worker then counts through the same path and the numbers the listener sees strictly increase by one. Separate per-worker counters summed on demand would need the same lock anyway, and would not give the listener a single ordered sequence.

The awkward part is that a host can leave the loop body in several ways. The normal path ends after the connect loop. That covers a host that answered as a device, a host that accepted but never answered, and a host that refused all five attempts. The helper is called after the while loop closes, which covers all three. The other way out is the `continue` when target_ip equals mIpIgnore, which is the scanning device's own address. If that path skipped the count, the counter would stop at 253 whenever the own host number lies between 1 and 254, which is the usual case. So the helper is also called just before that `continue`, and the own address counts as handled without being probed. The comment there says the device never probes itself, and I extend it to say the host still counts.

The `break` on !mScanRunning is the one exit that does not count. It leaves the rest of that worker's range uncounted. Within this class mScanRunning is only cleared by the last worker, once every worker has finished its loop, so no running worker can reach that break. If a stop mechanism is ever added, the counter would then stop short of the total. That is the honest result for an aborted scan.

The total is 254 on every run. start always hands out the range 1 to 254 with no gaps or overlaps: the first workers take j * ipa_normal + 1 to (j + 1) * ipa_normal, and the last takes j * ipa_normal + 1 to 254. Even with more threads than hosts, where ipa_normal becomes 0, the early workers get empty ranges such as 1 to 0 and the last one takes all 254. So the total does not depend on mThreadCount. start resets both counters under the lock, next to where it clears the lists. It does this after the isScanning check, so a refused second start never resets the counters of a scan still in progress.

Ordering against completion also works out. Each worker reports its last host inside the for loop and only then decrements mScanStarting. So the final onProgress call, with 254 out of 254, always comes before onComplete. For any single device, onDeviceFound comes before the onProgress call for that host. A listener can therefore show "found" and "handled" in a consistent order.

An example under the present lines: the device has 192.168.1.20, which the Wi-Fi API gives as 0x1401A8C0, and the scan runs with 20 threads. The worker for 13 to 24 reaches i = 20, computes target_ip = (20 << 24) + 0x0001A8C0 = 0x1401A8C0, matches mIpIgnore and skips. Suppose a device listens at 192.168.1.5 and answers on the first round. It is added to both lists after about one second, but the caller hears nothing until every worker is done. With the new lines, the listener gets onDeviceFound for 192.168.1.5 right after its first round. It gets onProgress after each host, including one for .20 the moment it is skipped. The final onProgress(254, 254) is followed by onComplete.

A second example: a host that refuses every connection. Today it costs up to five failed attempts, logs "connect ... error" each time and leaves no trace. With the new lines it still costs the same attempts and logs the same lines, and then advances the count by one. Nothing in the probing, the retry limits, the port or the getinfo packet changes. The packet format the devices depend on is untouched.

I also add two getters for the counters, reading them under the lock. A caller that prefers polling, such as a timer refreshing a progress bar, can use those without a listener. The method names are new, so no existing code depends on them. getDeviceList and getDeviceList2 still return the same live lists. The lists are still filled the same way, and onComplete still fires from the last worker, so the two connection classes that use the scanner see exactly what they see today.

The new calls, like the existing completion call, have no null check. That matches the documented rule that the listener is set before start, and I note in the listener's documentation that all three callbacks run on worker threads while the list lock is held. A test should pin down these points. Scanning a subnet where the own host number is inside 1 to 254 yields exactly 254 onProgress calls ending at (254, 254), followed by exactly one onComplete. Each recorded Device triggers one onDeviceFound and is already in getDeviceList2 when it does. A listener that overrides only onComplete behaves as before. A second start while scanning returns false and leaves the counters alone.

@@ -5,6 +5,10 @@
  * mScanStarting counts the workers still running; the last one to finish clears mScanRunning and
  * fires the completion callback. Both result lists and the counter are guarded by the mDeviceList2
  * lock.
+ *
+ * Besides completion, the listener hears about each recorded device as soon as it is added, and
+ * receives a running count of handled hosts out of the total after every host. The progress
+ * counters are guarded by the same lock.
  */
 package com.jalnovio.t100.remote.lan;
 
@@ -35,6 +39,12 @@
      */
     private int mScanStarting = 0;
     private int mThreadCount = 0;
+    /**
+     * Hosts handled so far in the current scan, out of mHostsTotal. Both are guarded by the
+     * mDeviceList2 lock and reset by start.
+     */
+    private int mHostsScanned = 0;
+    private int mHostsTotal = 0;
     private boolean mScanRunning = false;
     private ArrayList<String> mDeviceList = null;
     private ArrayList<Device> mDeviceList2 = null;
@@ -58,6 +68,18 @@
 
     public void setOnScanLanDeviceComplete(OnScanLanDeviceComplete c) {
         mOnScanLanDeviceComplete = c;
+    }
+
+    /**
+     * Counts one host as handled and passes the new count to the listener. Every host in a
+     * worker's range goes through here once, including the own address and hosts that never
+     * accepted a connection, so the count reaches the total when the scan ends normally.
+     */
+    private void reportHostScanned() {
+        synchronized (mDeviceList2) {
+            mHostsScanned += 1;
+            mOnScanLanDeviceComplete.onProgress(mHostsScanned, mHostsTotal);
+        }
     }
 
     public class ScanThread extends Thread {
@@ -90,8 +112,9 @@
                 String s_target_ip = Misc.nint2ip(target_ip);
 
                 // Compared against the full own address, so the scanning device never probes
-                // itself.
+                // itself. The skipped host still counts toward the progress.
                 if (target_ip == mIpIgnore) {
+                    reportHostScanned();
                     continue;
                 }
 
@@ -136,8 +159,12 @@
                                             dev_id2 = s_target_ip;
                                         }
                                         Device device = new Device(dev_id, dev_id2, s_target_ip, 0);
+                                        // The listener is told inside the lock, so a device is
+                                        // always in the list when it is reported, and reports
+                                        // come in list order.
                                         synchronized (mDeviceList2) {
                                             mDeviceList2.add(device);
+                                            mOnScanLanDeviceComplete.onDeviceFound(device);
                                         }
 
                                         // Setting 0 before the decrement below leaves -1, which
@@ -159,6 +186,10 @@
                         connect_tries -= 1;
                     }
                 }
+
+                // Counted whether the host answered as a device, stayed silent or refused every
+                // connect attempt.
+                reportHostScanned();
             }
 
             synchronized (mDeviceList2) {
@@ -199,6 +230,12 @@
         mDeviceList.clear();
         mDeviceList2.clear();
 
+        // The workers together always cover hosts 1 to 254, whatever the thread count.
+        synchronized (mDeviceList2) {
+            mHostsScanned = 0;
+            mHostsTotal = 254;
+        }
+
         // Keeps the low three bytes, which hold the first three octets of the Wi-Fi address.
         int lan_prefix = my_ip & 0xFFFFFF;
         // Example with 4 threads: the step is 63, so workers scan 1-63, 64-126 and 127-189, and
@@ -232,7 +269,41 @@
         return mDeviceList2;
     }
 
+    /**
+     * Hosts handled so far in the current or last scan.
+     */
+    public int getScannedCount() {
+        synchronized (mDeviceList2) {
+            return mHostsScanned;
+        }
+    }
+
+    /**
+     * Hosts the current or last scan covers; 0 before the first start.
+     */
+    public int getTotalCount() {
+        synchronized (mDeviceList2) {
+            return mHostsTotal;
+        }
+    }
+
+    /**
+     * All callbacks run on worker threads while the mDeviceList2 lock is held. The last
+     * onProgress call of a scan always comes before onComplete.
+     */
     public abstract class OnScanLanDeviceComplete {
         public abstract void onComplete();
+
+        /**
+         * Called once for each recorded device, right after it is added to the device list.
+         */
+        public void onDeviceFound(Device device) {
+        }
+
+        /**
+         * Called after each handled host with the number handled so far and the total.
+         */
+        public void onProgress(int scanned, int total) {
+        }
     }
 }
